Commands in this framework can only be flat, single-word labels. A name such as "team.invite" is registered as the literal label "team.invite", so players have to type "/team.invite Steve" rather than "/team invite Steve". Grouped commands therefore need one hand-written switch per root. I want dotted names and aliases to act as sub-commands under a shared root, each keeping its own checks. A root with no handler of its own should list its sub-commands, and tab completion should offer them. A label claimed twice should be reported rather than silently shadowed.

Today `registerCommands` walks the public methods carrying the `Command` annotation. It lowercases the name and aliases into a `LinkedHashSet` and registers one anonymous `org.bukkit.command.Command` per label through `commandMap.register`. Each of those forwards the typed label, the raw args and the annotated method straight to `handleCommand`. The server sees exactly the labels the annotation spells out, and nothing more.

That is the root of the gap. For `@Command(name = "team.invite")`, the label handed to the server is "team.invite". Typing "/team invite Steve" reaches no command at all, and only "/team.invite Steve" does. Anyone who wants a family of commands under "/team" has to write a single method that inspects `args[0]` by hand. That also puts the permission, state and profile checks of every branch inside one handler, instead of on the annotation where `handleCommand` already enforces them.

The plan is to treat a dot in a name or alias as a sub-command separator. Only the first segment becomes a server command. Everything below it is resolved by the framework. Every label is recorded in a map keyed by its full lowercase dotted path, such as "team" or "team.invite". The value is a small holder of the object, method and annotation. A separate set of roots makes sure each root is registered with the command map only once, even when several methods or several calls to `registerCommands` share it. The anonymous command captures its root as a final local and calls a new dispatch step instead of `handleCommand` directly.

Dispatch looks for the deepest registered path. It tries every prefix of the args from the longest down to none. For each depth it appends the lowercased args to the root and checks the map. The first hit wins. It calls the unchanged `handleCommand` with a label built from the typed label plus the consumed segments joined by dots. The args passed on are the remainder from `Arrays.copyOfRange`. Because `handleCommand` is untouched, sub-commands get the same sequence of sender, developer, permission, profile and state checks, taken from their own annotation. That is the main reason to resolve the method first and reuse `handleCommand`, rather than nest checks in the dispatcher.

Here is an example. Take a method `@Command(name = "team.invite")` and the input "/team invite Steve". Under the current lines the server knows only "team.invite", so the input is an unknown command. Under the new lines the root "team" is registered and args are ["invite", "Steve"]. Depth 2 builds "team.invite.steve", which is absent. Depth 1 builds "team.invite", which is present. The method receives the label "team.invite" and args ["Steve"]. For a plain `@Command(name = "start")` and "/start now", depth 1 looks for "start.now", misses, and depth 0 finds "start". The method gets the typed label and ["now"], exactly what it gets today. So flat commands behave as before.

A root can exist only through its children, for example "team.invite" and "team.kick" with no "team" method. In that case depth 0 misses too. Bukkit would stay silent because `execute` always returns true, so the dispatcher replies itself with a usage line naming the children. For "/team" that gives "&cUsage: /team <invite|kick>", since the children are collected into a `TreeSet` and come out sorted. The set can never be empty at that point. A root is only registered from some label, so either the root itself matches at depth 0 or at least one dotted child exists.

Tab completion is the other half of making sub-commands usable. The anonymous command overrides `tabComplete`. It builds the path from all args but the last, lists the next segment of every key under that path, and keeps those starting with the lowercased partial word. When that list is empty it falls back to `super.tabComplete`, which is Bukkit's usual player-name completion. So "/team invite St" still completes names, because "team.invite" has no children. Meanwhile "/team i" offers "invite". If args happened to be empty, the partial is treated as an empty string.

Duplicates need a decision, now that labels live in a map. I use `putIfAbsent`. The first registration of a label keeps it, and a later method claiming the same label is skipped with a warning in the same style as the existing "unexpected parameters" warning. Overwriting would let a later class silently steal an earlier command. Keeping the first matches how the server treats a taken label, where the first registrant keeps the plain name. Previously a second claim went straight to `commandMap.register`, where the server's label handling decided the outcome. Now the conflict is reported instead of being left to that.

Malformed dotted labels need a guard too. A label like ".invite" would give an empty root, and "team." or "team..invite" would create paths that can never be typed. Such labels are rejected with a warning before anything is stored. Empty args, as in "/team  invite" with a double space, simply produce a path like "team." that is never in the map. Dispatch then falls through to shallower depths, so nothing special is needed there.

I considered keeping one Bukkit command per full label and splitting on spaces inside it. The server never hands a command a label containing a space, so that cannot work. I also considered a new annotation attribute for a parent name, but the annotation lives elsewhere, and its dotted names already express the hierarchy plainly. Aliases get the same treatment for free, since they pass through the same label loop. An alias "t.inv" makes "/t inv" work under a root "t".

The typed label still flows into `handleCommand`, which strips a leading slash. So the label a sub-command sees is the typed root, possibly with the server's fallback prefix, followed by the dotted segments. The comment there gets one sentence to say so. A new javadoc on `registerCommands` documents the dotted convention. The remaining comments, about lowercasing, the fallback prefix and always returning true, stay accurate.

Callers are unaffected. The plugin constructs the framework with `new CommandFramework(this)` and later passes command objects to `registerCommands`, and neither signature changes. The only new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `TreeSet` from java.util.

A test should pin down a few things. It should check that "/team invite Steve" reaches the "team.invite" method with args ["Steve"]. It should check that a flat command still receives every arg, and that a root without a handler replies with the sorted usage line. A second method claiming an existing label should be warned about and not invoked. Completion should offer children for "/team i" and fall back to names below a leaf.

@@ -3,10 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import net.obverel.plugin.UHC;
@@ -29,6 +34,12 @@
 
     private final UHC plugin;
     private CommandMap commandMap;
+
+    /**
+     * Every registered label, keyed by its lowercase dotted path such as "team" or "team.invite".
+     */
+    private final Map<String, RegisteredCommand> commands = new HashMap<>();
+    private final Set<String> roots = new HashSet<>();
 
     public CommandFramework(UHC plugin) {
         this.plugin = plugin;
@@ -43,6 +54,9 @@
         }
     }
 
+    /**
+     * A dot in a name or alias marks a sub-command: "team.invite" is typed as "/team invite".
+     */
     public void registerCommands(Object object) {
         // getMethods() sees public methods only, including inherited ones.
         for (Method method : object.getClass().getMethods()) {
@@ -65,17 +79,62 @@
             }
 
             for (String label : labels) {
+                if (label.isEmpty() || label.startsWith(".") || label.endsWith(".") || label.contains("..")) {
+                    plugin.getLogger().warning("Unable to register command " + method.getName() + ": malformed label " + label + ".");
+                    continue;
+                }
+
+                if (commands.putIfAbsent(label, new RegisteredCommand(object, method, command)) != null) {
+                    plugin.getLogger().warning("Unable to register command " + method.getName() + ": label " + label + " is already in use.");
+                    continue;
+                }
+
+                // Only the first segment of a dotted label is a server command; the rest is dispatched here.
+                final String root = label.contains(".") ? label.substring(0, label.indexOf('.')) : label;
+                if (!roots.add(root)) continue;
+
                 // The plugin name is the fallback prefix when a label is already taken.
-                commandMap.register(plugin.getName(), new org.bukkit.command.Command(label) {
+                commandMap.register(plugin.getName(), new org.bukkit.command.Command(root) {
                     @Override
                     public boolean execute(CommandSender sender, String typed, String[] args) {
-                        handleCommand(sender, typed, args, object, method, command);
+                        dispatch(sender, root, typed, args);
                         // Always true, so Bukkit never prints a usage message.
                         return true;
                     }
+
+                    @Override
+                    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                        List<String> matches = completeSubCommands(root, args);
+                        return matches.isEmpty() ? super.tabComplete(sender, alias, args) : matches;
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Resolves the deepest registered path, so "/team invite Steve" prefers team.invite over team.
+     */
+    private void dispatch(CommandSender sender, String root, String typed, String[] args) {
+        for (int depth = args.length; depth >= 0; depth--) {
+            StringBuilder path = new StringBuilder(root);
+            StringBuilder label = new StringBuilder(typed);
+            for (int i = 0; i < depth; i++) {
+                path.append('.').append(args[i].toLowerCase());
+                label.append('.').append(args[i].toLowerCase());
+            }
+
+            RegisteredCommand registered = commands.get(path.toString());
+            if (registered != null) {
+                handleCommand(sender, label.toString(), Arrays.copyOfRange(args, depth, args.length),
+                        registered.object, registered.method, registered.command);
+                return;
+            }
+        }
+
+        // Only reached by a root that has sub-commands but no handler of its own.
+        String base = typed.startsWith("/") ? typed.substring(1) : typed;
+        sender.sendMessage(Color.translate("&cUsage: /" + base + " <" + String.join("|", childrenOf(root)) + ">"));
     }
 
     /**
@@ -114,7 +173,8 @@
         }
 
         try {
-            // A leading slash is stripped from the label handed to the command.
+            // A leading slash is stripped from the label handed to the command; sub-commands
+            // receive the typed label joined to their segments by dots.
             method.invoke(object, new CommandArgs(sender, label.startsWith("/") ? label.substring(1) : label, args));
         } catch (InvocationTargetException e) {
             // Errors thrown by the command are logged with their real cause and not rethrown.
@@ -123,4 +183,41 @@
             plugin.getLogger().log(Level.SEVERE, "Unable to execute /" + label, e);
         }
     }
+
+    private List<String> completeSubCommands(String root, String[] args) {
+        StringBuilder path = new StringBuilder(root);
+        for (int i = 0; i < args.length - 1; i++) {
+            path.append('.').append(args[i].toLowerCase());
+        }
+
+        String partial = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String child : childrenOf(path.toString())) {
+            if (child.startsWith(partial)) matches.add(child);
+        }
+        return matches;
+    }
+
+    private List<String> childrenOf(String path) {
+        String prefix = path + ".";
+        Set<String> children = new TreeSet<>();
+        for (String key : commands.keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            String rest = key.substring(prefix.length());
+            children.add(rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest);
+        }
+        return new ArrayList<>(children);
+    }
+
+    private static final class RegisteredCommand {
+        private final Object object;
+        private final Method method;
+        private final Command command;
+
+        private RegisteredCommand(Object object, Method method, Command command) {
+            this.object = object;
+            this.method = method;
+            this.command = command;
+        }
+    }
 }
